Tapping a notification from the plain or _NEW SendNotification variants opens the alert activity with action "notification_cancelled", but the notification stays in the shade. The intent also does not say which notification was tapped. When the id is picked at random, the activity cannot find it to dismiss it. The tapped intent should identify its notification, and there should be a public call, CancelNotification, that dismisses it.

In the eight-argument SendNotification and in SendNotification_NEW, the click intent carries only a "dev_uid" extra and the action "notification_cancelled". Neither builder sets auto-cancel, so a tapped notification stays. The action name suggests the activity is meant to dismiss it. It can't do that reliably: when pMsgID is zero or negative, it is replaced just above with a random value from 1 to 98. That number appears nowhere in the intent, so the receiving activity has no id to pass to NotificationManager.cancel.

I want to carry the id that is actually posted in the extras, under "notify_id", in both variants. It has to be added after the random replacement, so it matches the id given to mNM.notify. I'm also adding a static CancelNotification(Context, Intent) that reads that extra and cancels the notification. That way activities don't each repeat the lookup of the notification service. Turning on setAutoCancel instead would change how these variants behave for every caller. The eleven-argument variant has its own "notification_clicked" flow, and I leave it alone.

Take a call with pMsgID 11, as the library tests make. Today the activity gets only dev_uid "PUSHLIB000000000000A". With the change it also gets notify_id 11, and CancelNotification removes notification 11. With pMsgID 0 the posted id is something like 57, and notify_id is 57 too. Before, that number was lost. An intent without the extra gives 0 from getIntExtra. The helper then cancels nothing and returns false, which it also does for a null context or intent. Ids of zero or below never reach the extras in these two variants, so treating 0 as "absent" is safe.

The existing "dev_uid" key and the action strings stay as they are, so activities that read them keep working. A test should check that the click intent of both variants carries notify_id equal to the posted id, including the random-id case. It should also check that CancelNotification returns true for such an intent and false for a bare one.

@@ -138,6 +138,8 @@
             {
             	Bundle exrtaBundle = new Bundle();
                 exrtaBundle.putString("dev_uid", pUID);
+                // The posted id, so the activity can dismiss this notification with CancelNotification.
+                exrtaBundle.putInt("notify_id", pMsgID);
                 Intent i = new Intent(pContext, pKVKAlertActivity);
                 i.setAction("notification_cancelled");
                 i.putExtras(exrtaBundle);
@@ -285,6 +287,33 @@
     }
     
     /**
+     * Cancels the notification a "notification_cancelled" tap came from, using the message id
+     * carried in the "notify_id" extra. Returns false when the intent holds no such id.
+     */
+    public static boolean CancelNotification(Context pContext, Intent pIntent)
+    {
+        if ((pContext == null) || (pIntent == null))
+        {
+            return false;
+        }
+        try
+        {
+            int tMsgID = pIntent.getIntExtra("notify_id", 0);
+            NotificationManager mNM = (NotificationManager) pContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            if ((tMsgID > 0) && (mNM != null))
+            {
+                mNM.cancel(tMsgID);
+                return true;
+            }
+        }
+        catch (Exception ex)
+        {
+            Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
+        }
+        return false;
+    }
+    
+    /**
      * Same click intent and random-id rule as the first variant, plus a color and a large icon;
      * without setAutoCancel, the notification stays after it is tapped.
      */
@@ -307,6 +336,7 @@
             {
             	Bundle exrtaBundle = new Bundle();
                 exrtaBundle.putString("dev_uid", pUID);
+                exrtaBundle.putInt("notify_id", pMsgID);
                 Intent i = new Intent(pContext, pKVKAlertActivity);
                 i.setAction("notification_cancelled");
                 i.putExtras(exrtaBundle);
